The list keeps a count of items per type code, but nothing outside the class can read it. A screen that wants to know "how many headers or rows of this kind are showing" has to walk the items itself. The counts also drift out of step. Bulk removal by data leaves zero-valued entries behind, unlike single removal. Removing through the list's iterator does not touch the counts at all. Please make the per-type counts queryable: how many items of a type there are, and whether any exist. Keep the counts correct however items leave the list.

ItemList already does the bookkeeping for per-type counts. Every add goes through incrementTypeCount, which stores the count for item.type.code in a SparseIntArray named typeCounts. removeItem and removeAll both decrement it, and clearItems empties it. Yet no public method reads typeCounts. Outside the class it is invisible, so the bookkeeping buys nothing. A caller that wants to know whether any item of a given kind is on screen has to iterate and compare codes by hand, under the lock. The small feature here is to expose what the class already tracks: a count per type code and a yes/no check for presence.

Exposing the counts makes their accuracy matter, and today there are three ways they can go wrong.

First, removeItem deletes the key once the count would fall to zero; the field comment says so. removeAll instead does a bare put of get(code) - 1. It therefore leaves a key with value 0 behind, and it would even store -1 if the key were missing.

Second, the iterator returned by iterator() is the raw ArrayList iterator. Its comment says outright that removing through it skips the type counts. AnalysisFragment walks resultStore through iterator(), probably to prune entries, so that path is not hypothetical.

Third, removeItem and removeAll each spell out their own decrement logic, and the two versions already disagree.

I want a single private decrementTypeCount that mirrors incrementTypeCount, with all three removal paths going through it. It reads the current count and deletes the key when the count is 1 or less, otherwise it stores count minus one. I use "1 or less" rather than "exactly 1" so that a missing key never turns into a negative entry. With that, the rule in the field comment holds for every removal: a type that is absent has no key. That in turn lets the presence check use indexOfKey and mean what it says.

Take two HEADER items, which the comment in incrementTypeCount puts under code 1. After both are added, typeCounts holds {1: 2}. Under the present removeAll, passing both payloads leaves {1: 0}. An indexOfKey-based check would then report headers as present while none are. Under the new lines the key is deleted after the second decrement. The count query returns 0 and the presence check returns false.

For the iterator, walking past one of those headers and calling remove() currently leaves {1: 2} even though one header is gone. With the wrapper the count drops to {1: 1}.

For the iterator I considered adding a separate "remove while iterating" method instead. But iterator() is part of the Iterable contract and already in use, and the fix belongs where the removal happens. So iterator() returns a small anonymous Iterator. It delegates hasNext and next to the list's own iterator and remembers the last element returned. In remove() it calls the delegate's remove first and only then decrements the count for the remembered item's code. The ordering matters. If remove() is called before next(), or twice in a row, the delegate throws IllegalStateException before any count is touched, so misuse cannot corrupt typeCounts. ConcurrentModificationException behaviour is unchanged because hasNext and next still go straight to the ArrayList iterator. Nothing is synchronized, just as before, and removing through the iterator still sends no notification. I keep both of those and correct the iterator's comments so they say the counts now stay in step.

The query methods take the lock on items, like getItemAt and findItemByData. Every mutation of typeCounts happens under that lock, except the iterator path, which the documentation already marks as unsynchronized. getCountOfType returns typeCounts.get(typeCode, 0), which is 0 for any code that was never added. hasItemsOfType returns indexOfKey(typeCode) >= 0. Both take a plain int code, because that is what the rest of the class keys on and what item.type.code yields. I avoid adding an overload that accepts the type object itself, since I would be guessing at its shape.

removeItem keeps its matching by identity, its loop and its notifyChanged after the lock; only the inline decrement moves into the helper. Its results are unchanged for every list that was built through addItem and addFirstItem. removeAll keeps its equals-based matching through contains and its single notification. The only difference there is that a count of 0 is now a deleted key rather than a stored 0, and get-based callers cannot tell the two apart. GroupedItemList delegates to super.removeAll, so it picks up the corrected bookkeeping without changes. The class comment and the field comment on typeCounts are adjusted so they no longer say only removeItem deletes empty keys and so the class documents that counts can be read.

A test should do the following. Add two items of one code and one of another, and check getCountOfType for both codes and for an unused code, which should give 0. Then removeAll the payloads of the first code and assert that hasItemsOfType turns false. Separately, iterate, call remove() on one element and check that its type's count drops by one. It should also cover remove() before next() throwing IllegalStateException with the counts unchanged, and clearItems resetting every count to 0.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Holds the displayed items plus per-type counts. Mutators lock on items. clearItems notifies
- * while still holding the lock, while the other mutators notify after releasing it.
+ * Holds the displayed items plus per-type counts, which can be read with getCountOfType and
+ * hasItemsOfType. Mutators lock on items. clearItems notifies while still holding the lock, while
+ * the other mutators notify after releasing it.
  */
 public class ItemList implements ItemListener, Iterable<ListItem<?>> {
 
@@ -24,8 +25,8 @@
 	 */
 	protected final List<ListItem<?>> items = new ArrayList<ListItem<?>>();
 	/**
-	 * Maps a type code to the number of items of that type. removeItem deletes a key when its
-	 * count reaches zero instead of storing 0.
+	 * Maps a type code to the number of items of that type. Every removal deletes a key when its
+	 * count reaches zero instead of storing 0, so only types present in the list have a key.
 	 */
 	private final SparseIntArray typeCounts = new SparseIntArray();
 
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * Internally used to lower the number of current items of type {@code typeCode} in the list by one.
+	 * The key is deleted once the count reaches zero, so no zero or negative entries are kept.
+	 *
+	 * @param typeCode
+	 *        - code of the item type of which the current number is to be decremented
+	 */
+	private void decrementTypeCount(final int typeCode) {
+		final int currentTypeCount = this.typeCounts.get(typeCode);
+		if(currentTypeCount <= 1) {
+			this.typeCounts.delete(typeCode);
+		} else {
+			this.typeCounts.put(typeCode, currentTypeCount - 1);
+		}
+	}
+
+	/**
 	 * Appends an {@code ListItem} object to the collection.
 	 * <b>Do not use a {@code null} reference as input!</b>
 	 *
@@ -113,15 +130,9 @@
 			for(int i = 0; i < this.items.size(); i++){
 				// Matches by identity, not equals.
 				if(item == this.items.get(i)){
-					final int typeCode = item.type.code;
 					// Decrements under the item's current type code, so that code must be the one
 					// it had when added.
-					final int currentTypeCount = this.typeCounts.get(typeCode);
-					if(currentTypeCount == 1) {
-						this.typeCounts.delete(typeCode);
-					} else {
-						this.typeCounts.put(typeCode, currentTypeCount - 1);
-					}
+					decrementTypeCount(item.type.code);
 					this.items.remove(i);
 				}
 			}
@@ -170,17 +181,65 @@
 	}
 
 	/**
+	 * The number of {@code ListItem} objects of the type {@code typeCode} contained in the list.<br>
+	 *
+	 * @param typeCode
+	 *        - code of the item type to count
+	 * @return the number of items of that type, or 0 when there are none.
+	 */
+	public final int getCountOfType(final int typeCode){
+		synchronized (this.items) {
+			return this.typeCounts.get(typeCode, 0);
+		}
+	}
+
+	/**
+	 * Tells whether the list contains at least one {@code ListItem} of the type {@code typeCode}.<br>
+	 *
+	 * @param typeCode
+	 *        - code of the item type to look for
+	 * @return {@code true} if an item of that type is in the list.
+	 */
+	public final boolean hasItemsOfType(final int typeCode){
+		synchronized (this.items) {
+			return this.typeCounts.indexOfKey(typeCode) >= 0;
+		}
+	}
+
+	/**
 	 * Returns an iterator over the {@link ListItem} objects of this list.<br>
 	 * <br>
 	 * It is not synchronized in any way and the normal collection
 	 * {@link java.util.ConcurrentModificationException} policy applies when the list is modified concurrently.<br>
+	 * Removing through the iterator keeps the per-type counts up to date.<br>
 	 *
 	 * @return an iterator over the elements in this list in proper sequence.
 	 */
 	@Override
 	public Iterator<ListItem<?>> iterator(){
-		// Removing through this iterator skips the type counts and sends no notification.
-		return this.items.iterator();
+		// Removing through this iterator keeps the type counts in step but sends no notification.
+		final Iterator<ListItem<?>> delegate = this.items.iterator();
+		return new Iterator<ListItem<?>>() {
+			private ListItem<?> last;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public ListItem<?> next() {
+				this.last = delegate.next();
+				return this.last;
+			}
+
+			@Override
+			public void remove() {
+				// The delegate throws before the count is touched if there is nothing to remove.
+				delegate.remove();
+				decrementTypeCount(this.last.type.code);
+			}
+		};
 	}
 
 	/**
@@ -313,7 +372,7 @@
 				final ListItem<?> item = it.next();
 				if(toRemove.contains(item.data)){
 					it.remove();
-					this.typeCounts.put(item.type.code, this.typeCounts.get(item.type.code) - 1);
+					decrementTypeCount(item.type.code);
 				}
 			}
 		}
